When a recruiter saves a candidate through the collection request, a successful call only hands back the server's string. That string is not tied to the candidate or job it belongs to, so a screen with several requests in flight cannot reliably tell which row to mark as saved. Let screens observe which candidates have been collected, and for which jobs, during the lifetime of the ViewModel, and let them ask about a single candidate, optionally for one job. Only successful requests should count. The existing collection result and its error reporting must keep working as they do now.

On success, the collection request passes `data` to `LiveData.postValueAndSuccess(data)`, and on failure it calls `e.assignment(LiveData)`. The observer of `mCollectResult` therefore gets a server string or an error, and this code attaches neither the candidate ID nor the job ID to it. The coroutine does know both values, because they are arguments of the call, but it drops them once the response arrives.

That matters as soon as two requests overlap. Suppose a screen collects candidate "17" for job "5" and then candidate "23" for job "5", and the second response arrives first. Today the observer sees two strings in arrival order. If it assumes tap order, it marks "17" when "23" was saved, and if the other request then fails, the wrong row stays marked. `CollectUserListActivity` is built on this ViewModel, so it would otherwise have to keep its own bookkeeping, which would still have no reliable way to match answers to requests.

The ViewModel is the right place to remember this, since the success branch is the one point where the IDs and the outcome are both known. I want an observable map, `mCollectedJobs`, from candidate ID to the set of job IDs that candidate was saved for. A plain set of candidate IDs would be simpler, but a collection request also carries a job, so saving "17" for job "5" says nothing about job "8". A lookup, `isCollected`, then answers either question: with only an ID it means any job, and with a job ID it means exactly that job.

I considered changing the type of `mCollectResult` so that it carries the IDs along with the string. That would break any observer that expects a `String`, and it would still hold only the latest outcome, so a screen that binds its rows later would have to rebuild the history itself. A separate `MutableLiveData` leaves the existing channel alone and always holds the accumulated state. I use a plain `MutableLiveData` rather than `StateLiveData` because this value has no loading or error state of its own; errors keep going to `mCollectResult`.

With the new code, the map starts empty. After "23" succeeds for "5" it holds "23" with the set containing "5", and `isCollected("17")` is still false. If "17" then succeeds for "5", both entries are present, `isCollected("17")` and `isCollected("17", "5")` are true, and `isCollected("17", "8")` is false. Saving "17" for "8" afterwards extends that candidate's set rather than replacing it, and repeating a pair that is already stored leaves the contents equal.

I record the pair before posting the string, so an observer of `mCollectResult` that calls `isCollected` already finds the new state. The coroutine runs in `viewModelScope`, whose dispatcher is the main thread, so assigning `value` directly is allowed and the read followed by the write cannot interleave with another completion. Each update builds a new map instead of mutating the old one, so an observer that kept the previous value can compare the two safely.

Failures must not touch the map, and they do not, because the recording happens only in `onSuccess`. The map describes what this ViewModel has saved, not everything the server knows, so a candidate collected in an earlier session is absent; the comment on the property has to say so. I am also relying on a successful answer always meaning "saved". If the endpoint toggles on a second call, which I doubt but which still has to be checked, the map would need removal as well. The existing comment that says results go only to `mCollectResult` becomes untrue and needs rewording.

Tests should pin down four things: a success for one candidate leaves others unmarked, two jobs for one candidate accumulate, a failed request leaves the map unchanged while the error still reaches `mCollectResult`, and responses that arrive out of order are attributed to the right IDs. One more test should check that `isCollected` is already true when the `mCollectResult` observer runs.

@@ -3,11 +3,13 @@
  * request reports through its own StateLiveData. getList merges page, limit and the stored
  * parameters into one JSON POST. collection sends a JSON PUT built only from its arguments and
  * ignores mParams. Both run in viewModelScope, so a request still pending when the ViewModel is
- * cleared is cancelled.
+ * cleared is cancelled. Successful collections are also remembered per candidate and job in
+ * mCollectedJobs for as long as the ViewModel lives.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.mine
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -58,6 +60,35 @@
      * Receives the server's string result of a collection call, or the error set by assignment.
      */
     val mCollectResult by lazy { StateLiveData<String>() }
+
+    /**
+     * Candidates collected through this ViewModel: candidate id to the ids of the jobs they were
+     * collected for. Only successful requests are recorded. Candidates collected earlier, outside
+     * this ViewModel, are not included.
+     */
+    val mCollectedJobs by lazy { MutableLiveData<Map<String, Set<String>>>(emptyMap()) }
+
+    /**
+     * 是否已通过当前页面收藏
+     * @param id 候选人Id
+     * @param jobId 招聘Id，为null时匹配任意招聘
+     */
+    fun isCollected(id: String, jobId: String? = null): Boolean {
+        val jobIds = mCollectedJobs.value.orEmpty()[id] ?: return false
+        return jobId == null || jobId in jobIds
+    }
+
+    /**
+     * 记录收藏成功的候选人
+     * @param id 候选人Id
+     * @param jobId 招聘Id
+     */
+    private fun markCollected(id: String, jobId: String) {
+        // A new map is published each time, so values already handed to observers never change.
+        val collected = mCollectedJobs.value.orEmpty()
+        val jobIds = collected[id].orEmpty() + jobId
+        mCollectedJobs.value = collected + (id to jobIds)
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun getList() {
@@ -117,14 +148,17 @@
         }
         viewModelScope.launch {
             Log.e("--RxHttp参数Put-----------", formHashMap.toString())
-            // Uses the same success and failure path as getList, but results go only to
-            // mCollectResult, so list observers are not told about a collection.
+            // Uses the same success and failure path as getList, but the server's answer goes only
+            // to mCollectResult, so mListResult observers are not told about a collection.
+            // A success is also recorded in mCollectedJobs.
             runCatching {
                 RxHttp.putJson("/api/company/candidate/collection")
                     .addAll(formHashMap)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
                     .await()
             }.onSuccess { data ->//成功回调
+                // Recorded first, so mCollectResult observers can already rely on isCollected.
+                markCollected(id, jobId)
                 LiveData.postValueAndSuccess(data)
             }.onFailure { e ->
                 e.assignment(LiveData)
